When several ocst event status samples are waiting in the reader, readAndPublish handles only one of them per WaitSet wake-up, and every sample becomes its own property change. Each change carries a utility demand zone list that always holds exactly one entry. A burst of zone updates for one system therefore turns into as many separate publishes and wake-ups. Also, a single invalid sample ends the call.

A call should instead handle everything that is ready. It should publish one change per system, containing all of that system's zones. Updates to the same zone must keep their order. The number of samples handled per call must stay bounded.

Today readAndPublish calls onFirstDataReceived, builds one default holder and one SampleInfoHolder, and calls take_next_sample once. If the return code is 0 and the data is valid, it builds an LXOcst with an LXOcstEventStatus whose utilityDemandZones wrapper holds a freshly created list. It adds exactly one LXOcstUtilityDemandZones entry to that list and sends the JSON under the sample's sysID. The model is shaped for many zones per system: a wrapper, an ArrayList, and an id on every entry. The reader never fills it with more than one.

There are two costs. First, each additional sample waiting in the reader needs another trip through the WaitSet. The condition is probably still triggered while samples remain, so the loop in the read service comes back, but one sample at a time. Second, a system that reports three zones at once produces three property changes with one-element lists. The receiving side has to piece the system state back together from them. The early `return` on a sample without valid data is also awkward: a dispose notice that happens to come first ends the call, and the valid samples behind it wait for the next wake-up.

I want readAndPublish to drain the reader. It should call take_next_sample in a loop until the return code is nonzero, and collect the converted zones into batches keyed by sysID. After the loop it publishes one property change per batch. The JSON shape stays exactly as it is, a single top-level key "ocst" with ocst.eventStatus.utilityDemandZones beneath it. Only the list can now hold more than one entry. Each batch is still sent with sendPropertyChange under a sysID taken from its samples, so nothing about the protocol or the key changes.

The loop needs a bound. If the writer keeps feeding the topic, an unbounded drain could keep the reading thread inside one call indefinitely. I cap it at MAX_SAMPLES_PER_READ, set to 64, and count every successful take against it, including samples without valid data, since those are removed from the reader too. Anything left over probably keeps the read condition active, so the next wake handles it. I prefer this over spawning more work or reading with a sequence-based take. That would need new sequence holder types and a return_loan the file does not use today. take_next_sample is already the call in use here.

Each iteration gets a fresh ocstEventStatusHolder and a fresh SampleInfoHolder. This matters now that a sample outlives its iteration. The batch keeps a reference to the ocstEventStatus of its first sample so it can read the sysID at publish time. Whether take_next_sample replaces holder.value or fills the existing object in place is a detail of the generated support code I would rather not depend on, and a new holder per take sidesteps it. The long default construction with three identical periods moves into newDefaultHolder so that the loop body stays readable. The source_timestamp is still preset with a new Time_t before each take.

Grouping needs equality on sysID and on the zone id. I don't want to assume their Java types, because both are only ever passed straight into setters and sendPropertyChange. I therefore compare with Objects.equals and keep the ids in an ArrayList of Object. That works whether the fields are primitives, which autobox, or strings. It needs a java.util.Objects import and nothing else new.

The tricky case is two samples for the same zone of the same system in one drain. Merging them into one entry would drop fields: the first might carry validFlag 0x8 and the second 0x20, and the model only sets the fields each mask allows. Keeping both entries in one list would hand the receiver two entries with the same id and no stated order of precedence. So addToBatch looks for the newest batch with the same sysID and joins it only if that batch does not yet contain the zone id. Otherwise it starts a new batch. Batches are published in creation order, so the two updates to that zone still go out in the order they were taken, as separate changes, just as today.

The per-sample conversion itself stays untouched. Every hasFlag check, the convertPeriod wrapping in LXOcstEventSps, and the lazy eventStatusMap with its null result for an unknown value stay the same. I keep the loop nested so that the else branch holding that code sits at the same depth as now. The only differences in that branch are at its edges. At the top, the ocst, eventStatus, wrapper and list objects are no longer created per sample; publishBatch creates the first three once per batch, and the list comes with the batch. At the bottom, the entry gets its id and zone and is handed to addToBatch instead of being published immediately. The comment that described a one-element list becomes false and is rewritten, and so is the file header that says at most one sample is taken.

The invalid-data branch changes from `return` to `continue`. It still logs "Received sample is not valid" for each such sample, but it no longer ends the call. The exit log "Exiting the read() mOcstEventStatus" therefore now runs on every call, including one that met an invalid sample; the invalid branch's comment is updated. A null value still logs "arOcstEventStatus is null" and contributes nothing. onFirstDataReceived still runs once per call before any take, as before.

First example: the reader holds two valid samples, both with sysID s1, ids 1 and 2, and validFlag 0x49. Today the first wake publishes {"ocst": {eventStatus: {utilityDemandZones: [zone 1]}}} under s1, and a second wake publishes the same shape with zone 2. With the loop, one call takes both, builds one batch, and sends a single change under s1 whose list holds zone 1 then zone 2. Each zone has allowUserOptOut, zoneEventStatus and effectiveResponsiveSps set, as the 0x40, 0x8 and 0x1 masks allow.

Second example: the reader holds an unregister notice, then a sample for s1 zone 1 with validFlag 0x8, then another for s1 zone 1 with validFlag 0x20. Today the first call takes the notice, warns, and returns without publishing. With the loop, the notice is counted and skipped. The first zone 1 sample opens batch A. The second finds A already holding id 1 and opens batch B. Two changes go out under s1, A carrying zoneEventStatus and B carrying eventEndTime, in that order.

Callers are unaffected in form. The read service creates the instance, matches its readCondition against the triggered conditions and calls readAndPublish with no arguments. None of those signatures or fields change, and the new members are private. The receiving end of sendPropertyChange should be checked to confirm that it walks the whole utilityDemandZones list rather than reading only its first element. I expect it already does, since the list structure exists for that purpose.

A test should pin down four things: that samples with different sysIDs yield one change each, that two zones of one system share a change in take order, that a repeated zone id starts a second change after the first, and that an invalid sample followed by a valid one still publishes the valid one within the same call. A further case should feed more than 64 samples and check that one call takes exactly 64 and leaves the rest in the reader.

@@ -1,9 +1,10 @@
 /*
  * Turns ocst event status samples from a DDS topic into a JSON property change. The constructor
  * creates the typed reader through LcsBridge along with a read condition. A caller hooks that
- * condition into a WaitSet with attachReadCondition. When it triggers, readAndPublish takes at
- * most one sample, copies the fields its validFlag marks into the LX model and sends the result
- * under the sample's sysID. deleteReader removes the condition and then the reader, after which
+ * condition into a WaitSet with attachReadCondition. When it triggers, readAndPublish takes every
+ * sample available, up to a fixed limit per call, copies the fields each validFlag marks into the
+ * LX model and sends one property change per sysID holding the zones of that system's samples.
+ * deleteReader removes the condition and then the reader, after which
  * this object cannot read again.
  */
 package app.dds.readers;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import lcs.bridge.LcsBridge;
 
@@ -51,10 +53,30 @@
     public ocstEventStatusDataReader eventStatusReader;
     public ReadCondition readCondition;
     /**
+     * Upper bound on the samples one readAndPublish call takes. Samples left in the reader keep
+     * the read condition triggered, so they are taken on the next wake of the WaitSet.
+     */
+    private static final int MAX_SAMPLES_PER_READ = 64;
+    /**
      * Built on the first sample whose validFlag passes hasFlag for mask 0x8, then reused by later
      * samples. It maps each of the five DDS event status values to its LX counterpart.
      */
     public HashMap eventStatusMap = null;
+
+    /**
+     * Zones taken in one readAndPublish call that go out together in one property change. sample
+     * is the first sample of the batch and supplies the sysID the batch is sent under. zoneIds
+     * holds the sample id of every entry in zones, in the same order.
+     */
+    private static final class PendingBatch {
+        final ocstEventStatus sample;
+        final ArrayList<LXOcstUtilityDemandZones> zones = new ArrayList<>();
+        final ArrayList<Object> zoneIds = new ArrayList<>();
+
+        PendingBatch(ocstEventStatus sample) {
+            this.sample = sample;
+        }
+    }
 
     public OcstEventStatusReader(){
 
@@ -108,16 +130,11 @@
         return waitSet;
     }
 
-    public final void readAndPublish(){
-        ocstEventStatusHolder mOcstEventStatus;
-
-        // Runs on every call, before any sample is taken, even when none turns out to be
-        // available.
-        onFirstDataReceived();
-
+    private ocstEventStatusHolder newDefaultHolder() {
         // The holder starts as a complete default sample: three nested periods, empty strings,
-        // zeros and the enum values for 0. take_next_sample writes the taken sample into it.
-        mOcstEventStatus = new ocstEventStatusHolder(new ocstEventStatus(
+        // zeros and the enum values for 0. take_next_sample writes the taken sample into it. A
+        // fresh holder is used for every take, so a sample kept in a batch is never written over.
+        return new ocstEventStatusHolder(new ocstEventStatus(
                 0,
                 "",
                 new period(0, false, 0, systemModeEnum.from_int(0), 0, 0, 0, 0, 0, 0, false, humidityModeEnum.from_int(0), 0, 0, fanmodeEnum.from_int(0), false, false, 0),
@@ -132,34 +149,46 @@
                 false,
                 0
         ));
+    }
+
+    public final void readAndPublish(){
+        ArrayList<PendingBatch> batches = new ArrayList<>();
+        int taken = 0;
+
+        // Runs on every call, before any sample is taken, even when none turns out to be
+        // available.
+        onFirstDataReceived();
+
         ocstEventStatus arOcstEventStatus;
-        // take_next_sample fills this SampleInfo. Its source_timestamp gets a Time_t beforehand so
-        // the nested struct is present too.
-        SampleInfoHolder infoSeq = new SampleInfoHolder(new SampleInfo());
-        infoSeq.value.source_timestamp = new Time_t();
 
         Logger.d(tag, "Going to take next sample...");
-        // Takes, and so removes from the reader, at most one sample. Any return code other than 0
-        // skips conversion, and only the exit log runs.
-        if (eventStatusReader.take_next_sample(mOcstEventStatus, infoSeq) == 0) {
+        // Takes, and so removes from the reader, every sample available, but no more than
+        // MAX_SAMPLES_PER_READ per call. Any return code other than 0 ends the loop.
+        while (taken < MAX_SAMPLES_PER_READ) {
+            // Each take gets a fresh holder and SampleInfo. The SampleInfo's source_timestamp gets
+            // a Time_t beforehand so the nested struct is present too.
+            ocstEventStatusHolder mOcstEventStatus = newDefaultHolder();
+            SampleInfoHolder infoSeq = new SampleInfoHolder(new SampleInfo());
+            infoSeq.value.source_timestamp = new Time_t();
+            if (eventStatusReader.take_next_sample(mOcstEventStatus, infoSeq) != 0) {
+                break;
+            }
+            taken++;
+
             // A sample without valid data, such as a dispose or unregister notice, has no fields
-            // to convert. Returning here also skips the exit log.
+            // to convert. It is skipped and the samples behind it are still taken.
             if (infoSeq.value.valid_data == false) {
                 Logger.w(tag, "Received sample is not valid");
-                return;
+                continue;
             }
 
             arOcstEventStatus = mOcstEventStatus.value;
             if (arOcstEventStatus == null) {
                 Logger.w(tag, "arOcstEventStatus is null");
             } else {
-                // One zone is built per sample. Below, it is nested as
-                // ocst.eventStatus.utilityDemandZones: a wrapper around a one-element list whose
-                // entry also carries the sample id.
-                LXOcst ocst = new LXOcst();
-                LXOcstEventStatus eventStatus = new LXOcstEventStatus();
-                LXOcstUtilityDemandZones.LXOcstUtilityDemandZonesWrapper utilityDemandZonesWrapper = new LXOcstUtilityDemandZones.LXOcstUtilityDemandZonesWrapper();
-                ArrayList<LXOcstUtilityDemandZones> utilityDemandZones = new ArrayList<>();
+                // One zone is built per sample and, together with the sample id, becomes one entry
+                // of its batch. publishBatch nests the entries of a batch as
+                // ocst.eventStatus.utilityDemandZones.
                 LXOcstUtilityDemandZones utilityDemandZone = new LXOcstUtilityDemandZones();
                 LXOcstUtilityDemandZone zone = new LXOcstUtilityDemandZone();
 
@@ -220,20 +249,55 @@
 
                 utilityDemandZone.setId(arOcstEventStatus.id);
                 utilityDemandZone.setUtilityDemandZone(zone);
-                utilityDemandZones.add(utilityDemandZone);
-                utilityDemandZonesWrapper.setUtilityDemandZones(utilityDemandZones);
-
-                eventStatus.setUtilityDemandZones(utilityDemandZonesWrapper);
-                ocst.setEventStatus(eventStatus);
-
-                // The published JSON has one top-level key, ocst, and is sent with the sysID of
-                // the sample it was built from.
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.add("ocst" , ocst.toJson());
-                sendPropertyChange(jsonObject , arOcstEventStatus.sysID);
-            }
+                addToBatch(batches, arOcstEventStatus, utilityDemandZone);
+            }
+        }
+
+        // Batches go out in the order they were opened, one property change each.
+        for (PendingBatch batch : batches) {
+            publishBatch(batch);
         }
 
         Logger.d(tag, "Exiting the read() mOcstEventStatus");
     }
+
+    private void addToBatch(ArrayList<PendingBatch> batches, ocstEventStatus sample, LXOcstUtilityDemandZones utilityDemandZone) {
+        // The newest batch with the same sysID takes the entry unless it already holds an entry
+        // with the same id. Then a new batch starts, so both updates of that zone still go out,
+        // in the order they were taken.
+        PendingBatch target = null;
+        for (int i = batches.size() - 1; i >= 0; i--) {
+            PendingBatch batch = batches.get(i);
+            if (Objects.equals(batch.sample.sysID, sample.sysID)) {
+                if (!batch.zoneIds.contains(sample.id)) {
+                    target = batch;
+                }
+                break;
+            }
+        }
+        if (target == null) {
+            target = new PendingBatch(sample);
+            batches.add(target);
+        }
+        target.zones.add(utilityDemandZone);
+        target.zoneIds.add(sample.id);
+    }
+
+    private void publishBatch(PendingBatch batch) {
+        // The entries of a batch are nested as ocst.eventStatus.utilityDemandZones: a wrapper
+        // around a list holding them in the order their samples were taken.
+        LXOcst ocst = new LXOcst();
+        LXOcstEventStatus eventStatus = new LXOcstEventStatus();
+        LXOcstUtilityDemandZones.LXOcstUtilityDemandZonesWrapper utilityDemandZonesWrapper = new LXOcstUtilityDemandZones.LXOcstUtilityDemandZonesWrapper();
+        utilityDemandZonesWrapper.setUtilityDemandZones(batch.zones);
+
+        eventStatus.setUtilityDemandZones(utilityDemandZonesWrapper);
+        ocst.setEventStatus(eventStatus);
+
+        // The published JSON has one top-level key, ocst, and is sent with the sysID shared by
+        // the samples of the batch.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add("ocst" , ocst.toJson());
+        sendPropertyChange(jsonObject , batch.sample.sysID);
+    }
 }
